The work bench page puts a loading spinner over the React content, but nothing here ever hides it. It keeps spinning over the page after the page has rendered. If the React page never renders, the user just watches the spinner forever with no way to try again. The fragment also breaks when its view is torn down and rebuilt, because the React root view is still attached to the old layout. The spinner should go away as soon as the page shows content. After a reasonable wait, the user should get a tap-to-retry prompt.

Today onAttach builds one ReactRootView for the lifetime of the fragment. onCreateView puts it into the frame from fragment_workbench and then stacks a 30 dp ProgressBar on top with Gravity.CENTER and VISIBLE. onActivityCreated calls startReactApplication with mBundle. Nothing in the class ever sets the spinner to GONE. The field is public and static, so some other part of the program may reach in and hide it, but I can't rely on that. The fragment that owns the spinner should be the one that knows when its page has appeared.

The clearest signal that the page has rendered is the root view getting its first child. ReactRootView is a FrameLayout. When the JS side renders the "zd-oa" component, the UI manager adds the native view tree under it on the main thread. ViewGroup.setOnHierarchyChangeListener is plain Android API, and onChildViewAdded fires at exactly that moment. I could listen instead for the instance manager to finish creating its context. That has two problems. A ready context does not mean the component has drawn anything. Also, the manager comes from the application host and is shared, so its context may already exist before this fragment registers, and the callback would never arrive. Watching the root view's children avoids both problems and touches nothing shared.

The second half of the feature is the case where nothing arrives. I'll post a timeout on a main-looper Handler when loading starts, 15000 ms. If no child has appeared by then, the spinner is hidden and a full-frame TextView reading "加载失败，点击重试" becomes visible. That view is created in onCreateView and added to the frame last, so it sits above both the root view and the spinner, and it starts GONE. Tapping it unmounts the root view and starts the application again. The timeout only changes what the user sees. If the content turns up at 20 seconds anyway, the hierarchy listener still fires, and it hides the prompt along with the spinner.

I considered having retry call recreateReactContextInBackground on the manager. I decided against it. The manager belongs to the application's ReactNativeHost, and the main activity probably shares it with other screens. Tearing down its context from one tab's retry button would reload everything else. Unmounting and restarting this root view is local to this fragment. If the context is still coming up, startReactApplication attaches the root view once it's ready, which is the case a retry can actually help with.

Starting and restarting should go through one place. A private startLoading resets the "content shown" flag, shows the spinner, hides the prompt, re-arms the timeout and calls startReactApplication with the same arguments as today. onActivityCreated then just calls it, and retry calls it after unmountReactApplication. The comment on setmReactInstanceManager says the application starts once in onActivityCreated. That is no longer strictly true, so it needs to mention the retry path too. The manager and bundle set there are still the ones every start uses.

The static spinner needs care. Because mPageLoadingView is static, its value may be a spinner made by an instance in another activity. onDestroyView already guards against that by comparing getContext() with getActivity(). I'll reuse the same test in a small helper that returns the spinner only when this fragment's activity created it, and null otherwise. Showing and hiding go through that helper, so one fragment never toggles another activity's spinner. If the spinner's try block threw and the field is stale or null, the helper returns null and only the prompt logic runs.

While tracing the view lifecycle I hit a real crash. mReactRootView is created in onAttach, not in onCreateView. If the fragment's view is destroyed and created again without a new attach, onCreateView calls addView with a root view whose parent is still the old FrameLayout. That throws IllegalStateException. onDestroyView only unmounts the application; it does not detach the view. Since the loading feature is about each view creation bringing the page up cleanly, it belongs here. After unmounting, onDestroyView removes the root view from its parent if that parent is a ViewGroup. It also drops the prompt reference, which belongs to the dead hierarchy. onActivityCreated runs again for the new view and restarts loading.

Timing cleanup also goes in onDestroyView. The pending timeout Runnable has to be removed before anything else. Otherwise it could fire after the view is gone and touch a detached prompt, and it would keep the fragment reachable from the main looper queue for up to 15 seconds. onLoadTimeout also checks for a null prompt and a set flag, so a stray run does nothing.

Here is a normal start under the current code. The bundle loads, and about three seconds in the JS side mounts its root component. The spinner stays VISIBLE and centred over the rendered list indefinitely, unless something outside these lines hides it. With the new code, the first child added to the root view calls onReactContentShown at about three seconds. That sets the flag, cancels the timeout, sets the spinner GONE and leaves the prompt GONE.

Now a start where nothing renders, for example because the host is unreachable and the JS never mounts. Today the spinner spins forever and the only remedy is leaving the screen. With the new code, at 15000 ms onLoadTimeout sees the flag false, hides the spinner and shows the prompt. A tap unmounts and restarts: the spinner comes back, the prompt goes away and a fresh 15000 ms timeout is armed.

There are a few edge cases. The prompt is MATCH_PARENT and clickable, so while it is visible it absorbs touches over the frame. That only happens when no content has been shown, and it goes GONE as soon as content arrives. onChildViewRemoved is ignored, so unmounting during retry or destroy does not re-show anything. The flag is reset in startLoading before startReactApplication, so children added by the new mount count. The flag stops repeated child additions during normal rendering from redoing the hide work. The listener is set once in onAttach, on the single root view, so view recreation does not stack listeners.

Imports grow by Handler, Looper and TextView. Everything else is ViewGroup, View, Color and Gravity, which the file already uses. I'll write the listener and click handler as anonymous classes rather than lambdas, to match the file's style and not assume a language level. The prompt's colour goes through Color.parseColor, like the status bar colour in onAttach.

Nothing a caller relies on changes. newInstance, setmReactInstanceManager, getLaunchOptions and getMainPageName keep their signatures and results. The public static spinner field stays as it is, so any outside code that hides it keeps working, and hiding an already hidden view is harmless. The main activity still builds the fragment, passes the manager and launch options, and gets the same mount it gets today.

A test should cover these cases. Adding a child to the root view hides the spinner and cancels the timeout. Advancing the main looper past 15000 ms with no child shows the prompt and hides the spinner. A late child after the timeout hides the prompt. Tapping the prompt calls unmount and a fresh startReactApplication with the same bundle. Finally, destroying and recreating the view leaves the root view with the new frame as its parent and does not throw.

@@ -2,8 +2,10 @@
  * Embeds a React Native screen in a fragment with a centred loading spinner over it. onAttach
  * creates the ReactRootView and gets the React instance manager from the application's host, and
  * onCreateView puts the root view and then the spinner into the layout's frame. onActivityCreated
- * starts the "zd-oa" component, and onDestroyView unmounts it and releases the spinner if this
- * fragment's activity owns it. setmReactInstanceManager may replace the manager and supply start
+ * starts the "zd-oa" component, and onDestroyView unmounts it, detaches the root view and releases
+ * the spinner if this fragment's activity owns it. The spinner is hidden once the root view gets
+ * its first child; if that has not happened within LOAD_TIMEOUT_MS a tap-to-retry prompt replaces
+ * it and remounts the component. setmReactInstanceManager may replace the manager and supply start
  * props in between, and getLaunchOptions builds a props bundle for the work item list page.
  */
 package com.eldatia.oa.module.main;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +50,27 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
 
+    /**
+     * How long the spinner may stay up before the page is treated as failed and the retry prompt
+     * is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Full-frame tap-to-retry prompt, owned by the current view hierarchy.
+     */
+    private TextView mLoadFailedView;
+    /**
+     * Set once the current mount has added its first child to the root view.
+     */
+    private boolean mContentShown;
+
     public static WorkBenchFragment newInstance() {
         return new WorkBenchFragment();
     }
@@ -61,6 +87,17 @@
         // Matches the statusBarBgColor value that getLaunchOptions passes to React.
         activity.getWindow().setStatusBarColor(Color.parseColor("#4692f6"));
         mReactRootView = new ReactRootView(activity);
+        // The first child added by the UI manager means the component has rendered.
+        mReactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onReactContentShown();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // The cast requires MyApplication as the application class, otherwise attaching throws
         // ClassCastException.
         mReactInstanceManager = ((MyApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
@@ -94,6 +131,20 @@
         } catch (Exception e) {
 
         }
+        // Added last, so the prompt sits above both the React content and the spinner.
+        mLoadFailedView = new TextView(getActivity());
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setTextColor(Color.parseColor("#999999"));
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mFrameLayout.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return mLayoutContent;
     }
 
@@ -104,7 +155,14 @@
 
     @Override
     public void onDestroyView() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
         mReactRootView.unmountReactApplication();
+        // The root view outlives this view hierarchy, so it must leave the old frame before
+        // onCreateView adds it to a new one.
+        if (mReactRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mReactRootView.getParent()).removeView(mReactRootView);
+        }
+        mLoadFailedView = null;
         // The static field is cleared only if its spinner was created with this fragment's current
         // activity. A spinner set by an instance in another activity keeps its reference.
         if (mPageLoadingView != null && mPageLoadingView.getContext() == getActivity()) {
@@ -120,8 +178,8 @@
 
     /**
      * It only takes effect between onAttach and onActivityCreated: onAttach overwrites the
-     * manager, and the application starts once in onActivityCreated. A bundle set before attach is
-     * kept.
+     * manager, and the application starts in onActivityCreated and again on each retry, always
+     * with the manager and bundle held at that time. A bundle set before attach is kept.
      */
     public void setmReactInstanceManager(ReactInstanceManager instanceManager, Bundle bundle) {
         mReactInstanceManager = instanceManager;
@@ -131,8 +189,69 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Mounts the component from getMainPageName, using mBundle as its initial props.
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner, arms the timeout and mounts the component from getMainPageName, using
+     * mBundle as its initial props.
+     */
+    private void startLoading() {
+        mContentShown = false;
+        ProgressBar loadingView = getOwnLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(View.GONE);
+        }
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mReactRootView.startReactApplication(mReactInstanceManager, getMainPageName(), mBundle);
+    }
+
+    /**
+     * Remounts only this root view; the shared instance manager is left alone.
+     */
+    private void retryLoad() {
+        mReactRootView.unmountReactApplication();
+        startLoading();
+    }
+
+    private void onReactContentShown() {
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
+        mLoadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        ProgressBar loadingView = getOwnLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (mContentShown || mLoadFailedView == null) {
+            return;
+        }
+        ProgressBar loadingView = getOwnLoadingView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The shared spinner, but only when it was created with this fragment's current activity.
+     */
+    private ProgressBar getOwnLoadingView() {
+        if (mPageLoadingView != null && mPageLoadingView.getContext() == getActivity()) {
+            return mPageLoadingView;
+        }
+        return null;
     }
 
     /**
